The pull-up-to-load-more in our refresh layout has no idea when the data runs out. Once the last page has arrived, every further pull-up at the bottom of the list still calls the load listener. That means another request that returns nothing, or each screen has to keep its own "no more pages" flag and guard inside its listener. I want the layout to be told that everything is loaded, and then stop asking for more. After a pull-down refresh starts over from the first page, loading more should work again. Screens that never report the end must behave exactly as they do now.

The layout decides whether to fire a load on ACTION_UP. The finger must have travelled upward by more than mTouchSlop since ACTION_DOWN, and canLoad() must agree. canLoad() refuses when there is no mOnLoadListener, when a load is in flight (mLoading), when a refresh is running, or when the mode is PULL_FROM_START. Otherwise it finds the first AbsListView child and asks whether its last visible position is the last item. Nothing in that chain knows whether the backing data has another page. Besides the listener and the mode, the only state the caller can push in is setLoading(). Screens call setLoading(false) when a page comes back, which simply re-arms the trigger.

Take a list of 20 items where the server has nothing beyond them. The user pulls from raw y 600 up to raw y 100. A distance of 500 is far beyond any normal touch slop, and getLastVisiblePosition() is 19, which equals getCount() - 1. So onLoad() fires and mLoading becomes true. The screen requests page two, gets an empty result, and calls setLoading(false). The next identical pull fires onLoad() again, and so does every pull after it. The cure today is a per-screen boolean checked inside each OnLoadListener. Several activities and fragments register load listeners, so that guard would be copied many times, and the layout would still count each of those pulls as a load.

I want the "end reached" knowledge to sit next to the other reasons canLoad() says no. I'll keep a boolean mHasMore that starts true, expose a public setter and getter, and add !mHasMore to the early return in canLoad(). Starting at true matters. Every existing screen never calls the setter, so for them the condition is always false and the gesture behaves exactly as before. With the setter called with false, the 20-item example changes: the first pull after the last page has arrived fails canLoad() and onLoad() is not called, mLoading stays false, and the event still goes on to super.dispatchTouchEvent() unchanged.

I did weigh a different way to express the end of data. I could clear the listener with setOnLoadListener(null), which canLoad() already treats as "cannot load". Callers would then need to rebuild or keep the listener around to restore it after a refresh, which is clumsy and error-prone. I also weighed letting setLoading() take the place of the end state, keeping mLoading true forever once the end is reached. That would mix "a request is running" with "there is nothing left". Any screen that resets mLoading on its refresh path would silently re-enable loading at the wrong time. A separate flag keeps the two meanings apart.

The harder part is when the flag goes back to true. A pull-down refresh reloads from the first page, so after it more pages may exist again. If the caller forgot to reset the flag, load-more would stay dead for the rest of the screen's life. The layout knows when a user-initiated refresh begins, because that is when the support library calls the OnRefreshListener. I'll override setOnRefreshListener() and register a wrapper that sets mHasMore to true before delegating to the caller's listener. The override takes the support library's own listener type. Callers pass our nested OnRefreshListener, which extends that type, so their calls resolve to the override without any change on their side.

Null needs care in that override. A caller may pass null to detach the listener. Wrapping null would produce a listener that throws when a refresh happens, so null is passed straight through to super. The wrapper is an anonymous class capturing the final parameter, in the same style the rest of the code base uses for listeners.

One edge remains. setRefreshing(true) called from code does not invoke the refresh listener in the support library, so a programmatic reload will not reset the flag by itself. I'll say so in the setter's Javadoc: a screen that reloads from the first page by other means should call the setter with true itself. I'd rather document that than override setRefreshing(). That method is also called with false when a refresh ends, and guessing intent from it would be fragile.

Ordering inside canLoad() is not subtle, because every condition in the early return is a plain field read or isRefreshing(). Adding !mHasMore there is cheap and does not change the result for any case that was already refused. The comment on the ACTION_UP branch describes when a load fires. It should now mention that more data must remain, so it stays accurate. The class Javadoc gets a sentence about the end-of-data state too, since it describes both directions of the gesture.

Nothing else moves. setMode() still toggles setEnabled(), setColor() still forwards to setColorSchemeResources(), and the once-per-gesture behaviour on ACTION_UP is untouched. The existing tests dispatch a down and an up event with a large upward travel and call the load listener through reflection. They never touch the new flag, so they should keep passing as they are.

A test for this should pin three things down. Without calling the setter, a long upward swipe over a list showing its last item still calls onLoad() once. After the setter is called with false, the same swipe does not call onLoad(), and the getter reports false. After the refresh listener fires, the getter reports true again and the swipe loads once more. A fourth check is worth having: setOnRefreshListener(null) must not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Pull down to refresh (the support library's layout) and pull up at the end of the list to load more.
- * By default both ends respond.
+ * By default both ends respond. Once the caller reports that every page has been loaded, pulling up
+ * no longer asks for more until the next pull-down refresh.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -33,6 +34,7 @@
     private OnLoadListener mOnLoadListener;
     private Mode mMode = Mode.BOTH;
     private boolean mLoading;
+    private boolean mHasMore = true;
     private float mYDown;
 
     public SwipeRefreshLayout(Context context) {
@@ -46,6 +48,22 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    @Override
+    public void setOnRefreshListener(final android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // a refresh starts over from the first page, so more pages may follow again
+                mHasMore = true;
+                listener.onRefresh();
+            }
+        });
     }
 
     public void setMode(Mode mode) {
@@ -64,6 +82,19 @@
         mLoading = loading;
     }
 
+    /**
+     * Whether more pages remain to be loaded. Pass false once the last page has arrived so that pulling
+     * up at the end of the list no longer calls {@link OnLoadListener#onLoad()}. A pull-down refresh sets
+     * it back to true; call this with true yourself when reloading from the first page by other means.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -71,7 +102,8 @@
                 mYDown = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // lifted after pulling up while the list shows its last item; once per gesture
+                // lifted after pulling up while the list shows its last item and more pages remain;
+                // once per gesture
                 if (mYDown - ev.getRawY() > mTouchSlop && canLoad()) {
                     setLoading(true);
                     mOnLoadListener.onLoad();
@@ -82,7 +114,7 @@
     }
 
     private boolean canLoad() {
-        if (mOnLoadListener == null || mLoading || isRefreshing() || mMode == Mode.PULL_FROM_START) {
+        if (mOnLoadListener == null || mLoading || !mHasMore || isRefreshing() || mMode == Mode.PULL_FROM_START) {
             return false;
         }
         for (int i = 0; i < getChildCount(); i++) {
